On Android 8 and later, a conversation's sound, ringtone and vibration settings are ignored unless sound and vibration are both off. A conversation with its own ringtone still plays the system default, and one with vibration off still vibrates. People choose these settings to tell conversations apart, so new message notifications should follow them there as they do on older versions. Extra entries in the system's notification settings are acceptable. Fully silent conversations and those on the defaults should behave as now, and messages turned off or down in the system settings must stay that way.

The settings block reads three preferences for the thread: sound, ringtone and vibration. It puts them on the builder through `setSound`, `setDefaults` and `setSilent`. Before Android 8 that is enough, because the system takes the alert from the notification itself. From Android 8 the system takes sound and vibration from the notification's channel and ignores the builder's values. The comment above the block says as much: on those versions only the silence follows the settings.

All message notifications share one channel, `CHANNEL_MESSAGES`. `createChannels` gives it high importance, lights and vibration, and sets no sound, so it keeps the system's default notification sound. Every conversation that is not fully silent therefore gets the default sound plus vibration. The class documentation nevertheless promises that a conversation's notification follows its sound, ringtone and vibration settings, so this is a defect and not a missing extra.

Take a conversation with sound on, a chosen ringtone R and vibration off. The present lines call `setSound(R)`, skip `setDefaults` and call `setSilent(false)`. On Android 7 the phone plays R without vibrating. On Android 8 it plays the default sound and vibrates, so both choices are lost. With sound off and vibration on, Android 8 still plays the default sound, which is probably the most annoying case for someone who asked for quiet.

A channel's sound and vibration are fixed for the app once the channel is created, so I cannot adjust `CHANNEL_MESSAGES` just before each notification. The settings have to select the channel. I therefore add `messagesChannel`, which takes the resolved sound and the vibration flag and returns a channel id, and `update` passes that id to `setChannelId`. The existing builder calls stay, because versions before Android 8 still depend on them.

The alternative is one channel per conversation. Its name would be easy to choose, but the preferences fall back to the app's own settings, so someone who turns vibration off for the whole app would collect one channel for every conversation that ever notifies. A changed ringtone would also need a new channel and the removal of the old one. One channel per combination of sound and vibration is smaller: conversations with the same settings share it, and a changed setting simply leads to another id.

The id is built from the vibration flag and the sound's URI, or `none` when there is no sound. For the conversation with ringtone R and vibration off, it is `notifications_messages_still_` followed by R. The same conversation with vibration on gets `notifications_messages_vibrate_` followed by R. Because the id spells out the settings, nothing has to be stored to remember which channel belongs to which conversation, and an id never stands for two different alerts.

Two combinations stay on `CHANNEL_MESSAGES`. The default sound with vibration is exactly what that channel was created with, so those conversations keep the channel they have, along with anything the user has adjusted on it. With both settings off, `setSilent(true)` already suppresses the alert, as the present comment notes, so a separate silent channel would only add an entry to the system settings. I compare the resolved URI with `DEFAULT_NOTIFICATION_URI`, so an empty ringtone setting and an explicit choice of the default end up in the same place.

The user's choices in the system settings need care. If someone has blocked the messages channel or lowered it below `IMPORTANCE_DEFAULT`, a fresh channel with high importance would bring back alerts they had switched off. So `messagesChannel` reads the current channel first and returns `CHANNEL_MESSAGES` when its importance is that low. This is checked on every call, so it also holds if the user turns the channel down after other channels exist. Otherwise a new channel takes over the current importance, lights and badge setting.

One overlap remains. A user may have changed the sound or vibration of the messages channel itself in the system settings. Conversations on the app's defaults still use that channel and keep the change. A conversation whose in-app settings differ moves to a channel that follows the in-app settings. I think that is right, since those settings are the more specific request and are precisely what is being ignored today.

An existing channel is returned as it is. That preserves whatever the user has changed on it and avoids looking up the ringtone's title for every message. The cost is that its name stays in the language it was created in, whereas the constructor re-registers the fixed channels each time. Channels for ringtones nobody uses any more also stay listed. Deleting them safely would require knowing the settings of every conversation, and deleting a channel also removes the notifications showing on it, so I leave them.

The channels need names a user can recognise. The only suitable string I know of here is `notification_channel_messages`, so I append the ringtone's title in parentheses when the platform can supply one. A channel with no sound has just the plain name, and two channels that differ only in vibration share a name. The system's page for each channel shows the difference, so I accept that instead of hard-coding untranslated words.

Registering a channel with a custom sound can fail in one more way: the system may refuse a sound URI that the app has no access to, and it does so with a `SecurityException`. Failing there would lose the whole notification over its ringtone. I catch that exception and fall back to `CHANNEL_MESSAGES`, so the message still appears with the default alert, which is what happens today.

The rest stays compatible. The constructor keeps its parameters, so the places that build or receive a `NotificationManagerImpl` are unaffected, and `CHANNEL_MESSAGES` keeps its value. Failed-message notifications stay on that channel. The file header, the class documentation and the channel's comment all need to mention the further channels, and `createChannels` deserves a remark that its sound and vibration are now the combination `messagesChannel` treats as the default.

A test on Android 8 or later should set ringtone R with vibration off, call `update`, and check that the posted notification's channel has sound R and does not vibrate. Sound off with vibration on should give a channel with a null sound that vibrates. Defaults and full silence should both give `CHANNEL_MESSAGES`, and so should any combination once that channel's importance is `IMPORTANCE_NONE` or `IMPORTANCE_LOW`. Two conversations with equal settings should share one channel, and changing a ringtone between two updates should move the notification to a different one.

@@ -1,19 +1,23 @@
 /*
  * Builds the app's system notifications from the message and conversation repositories and the
- * per-thread preferences, and posts them. The constructor creates the channels before anything is
- * posted. Each update call rebuilds a conversation's notification from scratch and replaces the
- * earlier one under the same id, or cancels it when there is nothing left to show. Every
+ * per-thread preferences, and posts them. The constructor creates the fixed channels before
+ * anything is posted; update adds a further channel the first time a conversation needs a sound and
+ * vibration that the messages channel does not have. Each update call rebuilds a conversation's
+ * notification from scratch and replaces the earlier one under the same id, or cancels it when
+ * there is nothing left to show. Every
  * notification this class posts goes through post, which drops it when notifications are not
  * allowed. The action helpers key their PendingIntents by thread id, so one conversation's actions
  * never overwrite another's, while each repost refreshes their extras.
  */
 package com.soltetix.sms.text.app.common.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -43,7 +47,9 @@
  * for each message that failed to send, and the restore progress. A conversation's notifications
  * use its thread id as their id; failed messages use the tag [TAG_FAILED]. A conversation's
  * notification follows its notification settings (else the app's): whether to notify, sound and
- * ringtone, vibration, waking the screen and the quick reply popup.
+ * ringtone, vibration, waking the screen and the quick reply popup. From Android 8 the sound and
+ * the vibration belong to the channel, so conversations that differ from [CHANNEL_MESSAGES] in
+ * these use further channels, one for each combination.
  */
 class NotificationManagerImpl(
     private val context: Context,
@@ -129,19 +135,20 @@
         if (address != null && reachable) builder.addAction(callAction(threadId, address))
 
         // The conversation's own settings (else the app's): the ringtone, else the default sound,
-        // and vibration; with neither the notification is silent. From Android 8 the channel
-        // decides the sound and the vibration, so there only the silence follows them.
-        val sound = prefs.sound(threadId).get()
-        // Both flags are read through the thread's preference, so a conversation's own setting
-        // takes precedence over the app-wide one.
+        // and vibration; with neither the notification is silent. Both flags are read through the
+        // thread's preference, so a conversation's own setting takes precedence over the app-wide
+        // one. A null sound means that the sound is off.
+        val sound = if (prefs.sound(threadId).get()) ringtone(threadId) else null
         val vibration = prefs.vibration(threadId).get()
-        // An empty ringtone setting falls back to the system's default notification sound.
-        if (sound) builder.setSound(prefs.ringtone(threadId).get().takeIf { it.isNotEmpty() }?.let(Uri::parse)
-            ?: Settings.System.DEFAULT_NOTIFICATION_URI)
+        // From Android 8 the channel decides the sound and the vibration, so the notification goes
+        // to a channel that has the same ones.
+        builder.setChannelId(messagesChannel(sound, vibration))
+        // Earlier versions have no channels and take both from the builder.
+        if (sound != null) builder.setSound(sound)
         // Only the default vibration pattern is requested; there is no custom pattern.
         if (vibration) builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         // Silent only when both are off; with either on the notification may still alert.
-        builder.setSilent(!sound && !vibration)
+        builder.setSilent(sound == null && !vibration)
 
         // A null tag keeps this notification apart from the failed one, which shares the same id
         // under TAG_FAILED.
@@ -237,6 +244,8 @@
         val messages = NotificationChannel(CHANNEL_MESSAGES, context.getString(R.string.notification_channel_messages),
             SystemNotificationManager.IMPORTANCE_HIGH).apply {
             enableLights(true)
+            // The sound is not set, so it is the system's default one. messagesChannel takes the
+            // default sound with vibration to mean this channel, so the two have to agree.
             enableVibration(true)
         }
         // Low importance makes the restore progress show without sound or heads-up.
@@ -246,6 +255,59 @@
         }
         // Both channels are registered in one call.
         notificationManager.createNotificationChannels(listOf(messages, backup))
+    }
+
+    /** The conversation's ringtone (else the app's), or the default sound when none is chosen. */
+    private fun ringtone(threadId: Long): Uri =
+        prefs.ringtone(threadId).get().takeIf { it.isNotEmpty() }?.let(Uri::parse)
+            ?: Settings.System.DEFAULT_NOTIFICATION_URI
+
+    /**
+     * The id of the channel that plays [sound], or nothing when it is null, and vibrates only with
+     * [vibration]. The channel is created when it does not exist yet. Conversations with the same
+     * settings share a channel.
+     */
+    private fun messagesChannel(sound: Uri?, vibration: Boolean): String {
+        // Without channels the id is ignored and the builder's own values apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_MESSAGES
+        // The messages channel itself has the default sound and vibrates.
+        if (sound == Settings.System.DEFAULT_NOTIFICATION_URI && vibration) return CHANNEL_MESSAGES
+        // The builder is silent in this case, which works on any channel.
+        if (sound == null && !vibration) return CHANNEL_MESSAGES
+
+        // A user who blocked the messages channel or turned it down in the system settings does not
+        // want messages to alert, so no other channel may get around that.
+        val base = notificationManager.getNotificationChannel(CHANNEL_MESSAGES) ?: return CHANNEL_MESSAGES
+        if (base.importance < SystemNotificationManager.IMPORTANCE_DEFAULT) return CHANNEL_MESSAGES
+
+        // The app cannot change the sound or the vibration of an existing channel, so both are part
+        // of the id and a changed setting leads to another channel.
+        val id = CHANNEL_MESSAGES_PREFIX + (if (vibration) "vibrate_" else "still_") + (sound ?: "none")
+        // An existing channel is left alone, with whatever the user has changed on it.
+        if (notificationManager.getNotificationChannel(id) != null) return id
+
+        return try {
+            // Everything but the sound and the vibration starts out as on the messages channel.
+            val channel = NotificationChannel(id, channelName(sound), base.importance).apply {
+                setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                enableVibration(vibration)
+                enableLights(base.shouldShowLights())
+                setShowBadge(base.canShowBadge())
+            }
+            notificationManager.createNotificationChannel(channel)
+            id
+        } catch (denied: SecurityException) {
+            // The system may refuse a sound the app has no access to; the message is still shown,
+            // with the default alert.
+            CHANNEL_MESSAGES
+        }
+    }
+
+    /** The messages channel's name, followed by the title of [sound] where there is one. */
+    private fun channelName(sound: Uri?): String {
+        val name = context.getString(R.string.notification_channel_messages)
+        val title = sound?.let { RingtoneManager.getRingtone(context, it) }?.getTitle(context)
+        return if (title.isNullOrEmpty()) name else "$name ($title)"
     }
 
     /** The sender of a received message, named as in the conversation's recipients. */
@@ -352,8 +414,17 @@
      */
     companion object {
 
-        /** New messages and messages that failed to send. */
+        /**
+         * Messages that failed to send, and new messages of conversations that are silent or use
+         * the default sound with vibration.
+         */
         const val CHANNEL_MESSAGES = "notifications_default"
+
+        /**
+         * Starts the ids of the channels for new messages with any other sound and vibration; the
+         * vibration and the sound follow.
+         */
+        private const val CHANNEL_MESSAGES_PREFIX = "notifications_messages_"
 
         /** The progress of a backup restore. */
         const val CHANNEL_BACKUP = "notifications_backup_restore"
